A handler's event type is a free string. The class defines five event type names, but nothing in it says whether a stored value is one of them. Every caller that wants to know "does this handler fire when the value changes?" has to compare raw strings itself, and a value such as "on_change_value" or " ON_CHANGE_VALUE" quietly fails to match. The model should answer these questions itself: list the known event types, tell whether a text is one of them, map loosely written text onto the right one, and say which change a handler fires on. It must still store whatever string it is given.

Today the class holds the event type in a plain `eventType` field with a setter that stores whatever it receives. Five public constants, `EVENT_TYPE_ON_CHANGE_VALUE` through `EVENT_TYPE_ON_CHANGE_DISABLED`, name the expected values. Nothing connects the field to the constants, though. There is no way to enumerate the constants, no way to ask whether a stored value is one of them, and no way to ask which kind of change a handler reacts to. The field's own comment admits this: it is "expected to hold one of the EVENT_TYPE constants below, but the setter stores any string it receives."

So the knowledge of what an event type means lives wherever the field is read. Each place that decides whether a handler applies to a value change has to write `EVENT_TYPE_ON_CHANGE_VALUE.equals(handler.getEventType())` or something similar. Each one decides on its own about case and whitespace. A value that was typed by hand, or that was stored lower case, compares unequal and the handler silently never fires. That is the gap I want to close in the model itself, because this class is the one that owns both the field and the vocabulary.

I cannot make the setter reject or rewrite unknown values. The program's tests build handlers with `setEventType("change")`, which is none of the constants, and they expect that to persist and come back. Any rows already stored may carry similar values. So the setter keeps storing text exactly as given, and the new behaviour is purely additive: queries that read `eventType` without changing it. I also leave the constants and their values alone, since stored rows and any XML already produced may rest on them.

The first piece is a single list of the known event types, `EVENT_TYPES`. It is built from the five constants in declaration order and wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nobody can add to it at runtime. Like the constants, it is static and marked `@XStreamOmitField`. XStream skips static fields anyway, but the annotation keeps it consistent with its neighbours and makes the intent plain. Having one list means the checks below never repeat the five names.

On top of that list sit two static helpers. `isKnownEventType` is strict: it is true only when the text equals one of the constants exactly, and false for null. `normalizeEventType` is lenient. It trims the text, upper-cases it with `Locale.ROOT` so the result does not depend on the platform locale, and turns hyphens and spaces into underscores. If the result is in the list, it returns the constant itself, found through `indexOf` and `get`. Otherwise it returns null.

I keep both because they answer different questions. The strict one tells whether stored data is clean. The lenient one tells which event the data means.

For instance methods, `hasKnownEventType()` applies the strict check to the stored field. `hasEventType(String)` normalizes both the stored value and the argument and compares them. It returns false when the stored value names no known event, so two unknown values never count as matching each other. Then come five readable shortcuts, `firesOnChangeValue()`, `firesOnChangeVisibility()`, `firesOnChangeReadonly()`, `firesOnChangeRequired()` and `firesOnChangeDisabled()`. Each one calls `hasEventType` with its constant.

The naming matters here. I deliberately avoid `is` or `get` prefixes on instance methods. If the model is ever turned into JSON by a bean-based serializer, an `isOnChangeValue()` method would show up as a new boolean property, and that would change a format other systems may read. `has` and `fires` prefixes are not bean accessors, so the serialized shape stays exactly what it is. Static methods are ignored by such serializers, and XStream works on fields, so its output does not change either.

I considered an enum instead of string constants. It would be the textbook fix, but the field type, the getter and the setter are public and used by the mapper layer and the tests with plain strings. Changing them would break callers and possibly the stored format, and wrapping an enum around strings that must remain free-form buys little. I also considered normalizing inside `setEventType`, but that would change what `getEventType` returns for existing callers, which the task does not ask for.

Some examples make the behaviour concrete. For a handler built as the tests build it, with `eventType` set to "change", the current class offers nothing beyond the raw string. With the new methods, `hasKnownEventType()` is false, `normalizeEventType("change")` is null, and every `fires…` method is false. `getEventType()` still returns "change".

For a handler stored with " on_change_value ", today a caller comparing against `EVENT_TYPE_ON_CHANGE_VALUE` gets false. With the new code, `hasKnownEventType()` is still false, because the stored text is not clean. But `normalizeEventType` yields "ON_CHANGE_VALUE" and `firesOnChangeValue()` is true. Text like "on-change-visibility" maps to `EVENT_TYPE_ON_CHANGE_VISIBILITY` the same way.

There are edge cases to be honest about. A null event type makes every check false and never throws. Text with doubled spaces, such as "ON  CHANGE VALUE", becomes "ON__CHANGE_VALUE" after the replacement and therefore maps to nothing. I document that the mapping treats each hyphen or space as one underscore rather than collapsing runs. An empty or blank string trims to nothing, is not in the list, and maps to null. `hasEventType(null)` is false even for a handler with a known type, because the argument normalizes to null and the stored constant never equals null.

Comments have to follow. The header comment gains a sentence saying event type text can be checked and matched against the known types. The comment above the constants now points at `EVENT_TYPES` and the two static helpers. The field comment keeps its warning that the setter stores anything, and adds that `hasKnownEventType` tells whether it did get a constant and that the `fires…` methods read it leniently. The setter gets a comment saying it stores text unchanged, so nobody later "fixes" it into a normalizing setter.

The only new imports are `java.util.Arrays`, `Collections`, `List` and `Locale`. They all come from the standard library, and I place them ahead of the existing XStream imports. `equals`, `hashCode`, the other fields and all existing getters and setters are untouched. Everything the service, mapper and tests do today compiles and returns the same values.

A test should pin down several things. `EVENT_TYPES` holds exactly the five constants in order and refuses `add`. `isKnownEventType` accepts each constant and rejects lower case, padded text, "change" and null. `normalizeEventType` maps " on-change-required " to the required constant and returns null for "change" and blank text. A handler with `eventType` "change" answers false to every `fires…` method, while one with "on_change_disabled" answers true only to `firesOnChangeDisabled()`. Finally, `getEventType()` must still return the raw stored text in both cases.

@@ -1,9 +1,15 @@
 /*
  * Links an event on one attribute to a target attribute, naming both and also holding their
  * foreign keys, together with an event type and handler text, and is written as an XML element
- * through XStream. Identity rests on gwid alone.
+ * through XStream. Identity rests on gwid alone. Event type text can be checked against the known
+ * event types and matched to one of them without changing what is stored.
  */
 package com.branotia.transfer.model.metadataservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
@@ -37,7 +43,8 @@
   private Integer fkTargetAttribute;
   /**
    * Expected to hold one of the EVENT_TYPE constants below, but the setter stores any string it
-   * receives.
+   * receives. hasKnownEventType tells whether it holds a constant exactly, and the fires methods
+   * read it ignoring case and surrounding whitespace.
    */
   private String eventType;
 
@@ -45,6 +52,7 @@
   
   /**
    * These event type names are marked XStreamOmitField and are not written into a handler's XML.
+   * EVENT_TYPES lists them all; isKnownEventType and normalizeEventType check text against them.
    */
   @XStreamOmitField
   public static final String EVENT_TYPE_ON_CHANGE_VALUE = "ON_CHANGE_VALUE";
@@ -60,6 +68,43 @@
   
   @XStreamOmitField
   public static final String EVENT_TYPE_ON_CHANGE_DISABLED = "ON_CHANGE_DISABLED"; 
+
+  /**
+   * All event types a handler is expected to carry, in the order they are declared above. The
+   * list cannot be modified.
+   */
+  @XStreamOmitField
+  public static final List<String> EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+      EVENT_TYPE_ON_CHANGE_VALUE,
+      EVENT_TYPE_ON_CHANGE_VISIBILITY,
+      EVENT_TYPE_ON_CHANGE_READONLY,
+      EVENT_TYPE_ON_CHANGE_REQUIRED,
+      EVENT_TYPE_ON_CHANGE_DISABLED));
+
+  /**
+   * Tells whether the given text is exactly one of the EVENT_TYPE constants. Case and surrounding
+   * whitespace count, so "on_change_value" is not known; normalizeEventType maps such text first.
+   */
+  public static boolean isKnownEventType(String eventType) {
+    return eventType != null && EVENT_TYPES.contains(eventType);
+  }
+
+  /**
+   * Maps free text onto the matching EVENT_TYPE constant, ignoring case and surrounding whitespace
+   * and reading each hyphen or space as one underscore. Returns null for null text and for text
+   * that names no known event type, such as "change".
+   */
+  public static String normalizeEventType(String eventType) {
+    if(eventType == null) {
+      return null;
+    }
+    String candidate = eventType.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    int index = EVENT_TYPES.indexOf(candidate);
+    if(index < 0) {
+      return null;
+    }
+    return EVENT_TYPES.get(index);
+  }
 
   /**
    * Hashes gwid alone, matching equals, so two handlers with null gwid are equal and a HashSet
@@ -147,10 +192,65 @@
     return eventType;
   }
 
+  /**
+   * Stores the text as given, without checking or normalizing it, so values that name no known
+   * event type are kept as they are.
+   */
   public void setEventType(String eventType) {
     this.eventType = eventType;
   }
 
+  /**
+   * Tells whether the stored event type is exactly one of the EVENT_TYPE constants.
+   */
+  public boolean hasKnownEventType() {
+    return isKnownEventType(this.eventType);
+  }
+
+  /**
+   * Tells whether the stored event type names the same event as the given text once both are
+   * normalized. Returns false when either of them names no known event type.
+   */
+  public boolean hasEventType(String eventType) {
+    String own = normalizeEventType(this.eventType);
+    return own != null && own.equals(normalizeEventType(eventType));
+  }
+
+  /**
+   * Tells whether this handler runs when the value of the event attribute changes.
+   */
+  public boolean firesOnChangeValue() {
+    return hasEventType(EVENT_TYPE_ON_CHANGE_VALUE);
+  }
+
+  /**
+   * Tells whether this handler runs when the visibility of the event attribute changes.
+   */
+  public boolean firesOnChangeVisibility() {
+    return hasEventType(EVENT_TYPE_ON_CHANGE_VISIBILITY);
+  }
+
+  /**
+   * Tells whether this handler runs when the event attribute becomes or stops being read only.
+   */
+  public boolean firesOnChangeReadonly() {
+    return hasEventType(EVENT_TYPE_ON_CHANGE_READONLY);
+  }
+
+  /**
+   * Tells whether this handler runs when the event attribute becomes or stops being required.
+   */
+  public boolean firesOnChangeRequired() {
+    return hasEventType(EVENT_TYPE_ON_CHANGE_REQUIRED);
+  }
+
+  /**
+   * Tells whether this handler runs when the event attribute becomes or stops being disabled.
+   */
+  public boolean firesOnChangeDisabled() {
+    return hasEventType(EVENT_TYPE_ON_CHANGE_DISABLED);
+  }
+
   public String getHandler() {
     return handler;
   }
